On a `WITHOUT ROWID` table, `readIndexInfo` reports columns the index was never declared on. SQLite appends the table's remaining primary key columns to each secondary index so that it can find the row, and these come back as if they belonged to the definition. An index on `b` alone is described as one on `b` and `a`, so comparing it with an expected index goes wrong. Only named columns from the index's own key should be reported, with their orders. A pragma result without key information should give null, like other missing columns.

`readIndexInfo` walks the rows of an `index_xinfo` result and decides for each row whether it describes a column of the index. The only test today is on `cid`: a negative value is skipped, and every other row goes on to have its `seqno` and name read. That test is right about what it excludes, since a negative `cid` is the rowid or an expression. It is too weak about what it lets in.

The pragma lists more than the declared key. It also lists the auxiliary columns that SQLite stores in each entry to get back to the table row. On an ordinary table that is the rowid, which has a negative `cid`, so the present check happens to remove it. On a `WITHOUT ROWID` table there is no rowid, and the row is located through the primary key instead. Those are real table columns with a `cid` of zero or more, so they pass the check and end up in the description.

Take a `WITHOUT ROWID` table with primary key `a` and a second column `b`, and an index on `b`. The pragma gives a row for `b` with `cid` 1 and `key` 1, then a row for `a` with `cid` 0 and `key` 0. Neither `cid` is negative, so the present code keeps both and the result has the columns `b`, `a` with two orders. Once `key` is consulted, the second row is dropped and the result is `b` with its single order, which is what was declared.

The index behind the primary key of such a table is worse off, because it carries the whole row. With primary key `a` and further columns `b` and `c`, the pragma marks `a` with `key` 1 and the other two with `key` 0. Today that index is described as covering all three columns; it should be described as covering `a`. Whoever compares the description with an expected schema, which is probably the point of this function, sees a mismatch for a perfectly good index.

The `key` column is the direct answer, because SQLite itself states there which rows are part of the key. I could switch to the plainer `index_info` pragma, which lists only key columns, but it has no `desc` column, and the function needs that for the sort orders. I could also look up the table's primary key and subtract its columns, but that would be wrong for an index that is deliberately declared on `b` and `a`: there `a` is a key column, has `key` 1, and has to stay.

The `cid` check still has to remain beside the new one. An expression in an index has a negative `cid` but is part of the key, so `key` alone would let it through with no column name to read. An index on an expression and `b` therefore keeps giving only `b`, as it does now. I put both conditions into a small private helper, `isNamedKeyColumn`, so that the two reasons for leaving a row out are stated together and the loop only asks one question.

The function already returns null when `seqno`, `cid`, `name` or `desc` is absent from the result, and `key` is now just as necessary, so it joins that guard. Guessing that every row is a key column in that case would bring back the wrong answer silently. SQLite supplies `key` with this pragma, so a real database should not run into it, but a test that feeds a hand-made cursor with only the four older columns would now get null. I also want the contract written above the function, because the difference between stored and declared columns is easy to miss.

A test should pin down the index on `b` in the `WITHOUT ROWID` table, expecting exactly one column and one order. Beside it I want the index declared on `b` and `a`, which must still report both, and an index on an ordinary table, whose result must not move. A descending key column on the `WITHOUT ROWID` table is worth adding, so that the orders are seen to match the columns that remain.

@@ -29,6 +29,15 @@
     return foreignKeys.sorted()
 }
 
+/**
+ * Describes the index [name] by the named columns of its key, in index order, each with its sort
+ * order.
+ *
+ * Columns that SQLite stores in the index only to find the table row again, such as the primary
+ * key of a `WITHOUT ROWID` table, are not part of the description. Expressions are left out too.
+ *
+ * Returns null when the pragma result lacks one of the columns needed here.
+ */
 fun SupportSQLiteDatabase.readIndexInfo(
     name: String,
     isUnique: Boolean
@@ -39,16 +48,15 @@
         val cidColumn = cursor.getColumnIndex("cid")
         val nameColumn = cursor.getColumnIndex("name")
         val descColumn = cursor.getColumnIndex("desc")
-        if (seqnoColumn == -1 || cidColumn == -1 || nameColumn == -1 || descColumn == -1)
+        val keyColumn = cursor.getColumnIndex("key")
+        if (seqnoColumn == -1 || cidColumn == -1 || nameColumn == -1 || descColumn == -1 ||
+            keyColumn == -1)
             return null
 
         val columns = java.util.TreeMap<Int, String>()
         val orders = java.util.TreeMap<Int, String>()
         while (cursor.moveToNext()) {
-            val cid = cursor.getInt(cidColumn)
-            // A negative cid marks the rowid or an expression, not a named table column, so those
-            // rows are skipped.
-            if (cid < 0)
+            if (!cursor.isNamedKeyColumn(cidColumn, keyColumn))
                 continue
             val seqno = cursor.getInt(seqnoColumn)
             val columnName = cursor.getString(nameColumn)
@@ -65,3 +73,15 @@
         IndexInfo(name, isUnique, columnNames, orderNames)
     }
 }
+
+// Tells whether the current index_xinfo row is a table column that the index is declared on.
+private fun Cursor.isNamedKeyColumn(cidColumn: Int, keyColumn: Int): Boolean {
+    // A negative cid marks the rowid or an expression, not a named table column.
+    if (getInt(cidColumn) < 0)
+        return false
+
+    // Rows with key 0 are auxiliary columns, stored only to locate the table row. In a
+    // WITHOUT ROWID table they are ordinary columns with a valid cid, so the check above does not
+    // catch them.
+    return getInt(keyColumn) != 0
+}
